Nothing in the chat helpers ever flips a message's `isseen` flag. `sendMessage` writes every message with `isseen` set to false in both the sender's and the receiver's copy, and then leaves it there. The sender therefore never learns that the other person has read anything.

The chat screen needs a way to say "this conversation is open now". While it is open, messages the partner sent to the signed-in user should be marked as seen in both copies, including ones that arrive later. The screen also needs a way to stop when it closes. Switching accounts must not leave the old user's conversation being marked.

Today `sendMessage` builds one map and writes it twice. The sender's copy goes under `Chats/<fuser_id>/<pushKey>`, and the receiver's copy goes under `Chats/<receiverId>/<messageId>`. Because `messageId` is taken from `mMessagesRef1.getKey()`, both copies share the same key. The map always carries `"isseen", false`. No other code in the class reads or writes that field, so as far as these helpers go a message is unseen forever.

The class already holds a `Query mMessagesQuery` and a `ChildEventListener mMessagesQueryListener`, and it imports `ChildEventListener`, but none of them is used. That is the shape a "watch the open conversation" feature wants. It needs a query over the current user's chat node and a child listener that can be removed again. I would rather give those fields a job than add parallel ones.

The public surface will be two methods, `startMarkingSeen(otherId)` and `stopMarkingSeen()`. The chat screen calls the first when a conversation with `otherId` becomes visible and the second when it goes away. From what I know of the program, the chat screen already calls `sendMessage` and `removeReply` through `getInstance`, so adding these two calls there is the natural follow-up. That wiring still has to be checked and done on the activity side; this class only provides the behaviour.

Which messages count is the core of it. In the receiver's node, `Chats/<me>`, the only entries are ones I sent (pushed there by my own `sendMessage`) and ones sent to me (written by the partner's `sendMessage` under their key). So the query `orderByChild("sender").equalTo(otherId)` on `Chats/<me>` returns exactly what the partner sent me. I still check that `receiver` equals my id before marking, so a malformed or foreign entry is never touched. When a message qualifies, I update `isseen` to true at `Chats/<me>/<key>` and at `Chats/<otherId>/<key>`. The shared key is what makes the second path known without another lookup.

I use a `ChildEventListener` rather than a single value read, because the screen stays open while new messages arrive. `onChildAdded` fires once for every existing match and then for each new one. `onChildChanged` covers an entry that is rewritten while still unseen.

Our own update also fires `onChildChanged`, this time with `isseen` true. The helper returns early when the flag is already true, so the listener does not loop or keep rewriting. A missing `isseen` reads as null through `getValue(Boolean.class)`, and I treat that as unseen.

The example is Alice, uid "a", talking to Bob, uid "b". Say `Chats/a/k1` holds {sender "b", receiver "a", isseen false} and `Chats/b/k1` holds the same. Under the present code both copies keep `isseen` false however long Alice looks at the conversation. With the new lines, `startMarkingSeen("b")` attaches the query. `onChildAdded` delivers k1, the helper finds receiver "a" equal to the signed-in id and the flag false, and both `Chats/a/k1/isseen` and `Chats/b/k1/isseen` become true. Then `onChildChanged` delivers k1 again with true and nothing more happens.

A second example is `Chats/a/k2` = {sender "a", receiver "b"}, Alice's own message. The query never returns it because its sender is not "b", so it stays false until Bob opens the conversation on his side.

Only one conversation is watched at a time, since the class is a single shared instance with one pair of fields. `startMarkingSeen` therefore stops any previous watch before starting a new one. I also keep the partner id of the active watch in a new field. If the screen calls `startMarkingSeen` again for the same partner while the listener is attached, as it might on every resume, the call returns without tearing down and re-adding the listener. Re-adding would replay `onChildAdded` for the whole conversation. The call also starts no watch when `otherId` is null or nobody is signed in, because `fuser_id` is "" in that case. A query on `Chats/""` would be meaningless.

Account switching needs care because of how `getInstance` works. It re-reads `firebaseUser` and `fuser_id` on every call, but a listener attached earlier stays on the old user's node. Without intervention, the new user's device would keep marking the previous user's incoming messages as seen. So `getInstance` remembers the previous `fuser_id` and calls `stopMarkingSeen()` when the id changes. That includes signing out, where it becomes "". On the very first call the constructor has already set `fuser_id`, so previous and current are equal and nothing is stopped, which is fine because nothing is watched yet. `fuser_id` is never null: it starts as "", and the constructor only assigns `getUid()` from a non-null user. So the `equals` call is safe.

I capture `fuser_id` into a local when the watch starts and pass it to the helper, rather than reading the field inside the callbacks. Any callback that still slips in just before removal then acts for the user who opened the conversation, not for whoever `getInstance` most recently saw.

One trade-off remains. `updateChildren` on `Chats/<otherId>/<key>` would create a stub node holding only `isseen` if the sender's copy had been deleted. Nothing in this class deletes messages, so the sender's copy should exist. Whether another screen removes message copies probably needs checking, and if it does, that path should skip missing copies.

Nothing about the stored format changes: the same `isseen` boolean that `sendMessage` already writes is simply set to true. `sendMessage`, `removeReply`, `addToChatFragment` and the notification path behave exactly as before. The existing callers, including the tests calling `sendMessage` with `notify` false, compile and get what they get today. The class header comment and the `getInstance` doc gain a sentence each so they describe the new behaviour. I also add a note next to the `isseen` put in `sendMessage` saying who flips it.

A test should pin several things. An unseen message from the partner becomes seen in both copies after `startMarkingSeen`, and the same happens for a message sent after the watch starts. The user's own outgoing messages are left false. After `stopMarkingSeen`, a newly arriving message stays false. A `getInstance` call made under a different signed-in user also stops the watch, so messages arriving afterwards stay unseen. Calling `startMarkingSeen` twice with the same partner should leave exactly one listener attached.

@@ -1,6 +1,7 @@
 /*
  * Bundles Firebase-backed helpers behind one shared instance. They cover writing chat messages,
- * keeping both users' chat lists in step, and sending pushes through an FCM HTTP client. They also
+ * marking the incoming messages of an open conversation as seen, keeping both users' chat lists in
+ * step, and sending pushes through an FCM HTTP client. They also
  * handle device-binding records for purchased books, a shared "Daily" status flag, user-id lookup
  * by email, topic subscriptions and two alert dialogs. getInstance refreshes the context and
  * signed-in user on each call, so fuser_id and firebaseUser follow the current sign-in. Several
@@ -73,8 +74,13 @@
      */
     private DatabaseReference mMessagesRef1, mMessagesRef2,dbRefs,dbRefChat;
 
+    /**
+     * Query and listener of the conversation currently being marked as seen, and the other user of
+     * that conversation. All three are null while no conversation is watched.
+     */
     private Query mMessagesQuery;
     private ChildEventListener mMessagesQueryListener;
+    private String seenPartnerId;
     private ValueEventListener mMessagesListener;
 
     private FirebaseAuth mAuth;
@@ -129,17 +135,23 @@
 
     /**
      * The refresh below runs on every call, so callers should fetch the instance per use rather
-     * than keep a reference across screens.
+     * than keep a reference across screens. When the signed-in user differs from the previous call,
+     * any conversation being marked as seen is dropped.
      */
     public static IdNobles getInstance(Context context) {
         if (instance == null) {
             instance = new IdNobles(context);
         }
+        String previousId = instance.fuser_id;
         // The singleton outlives the screen and the sign-in it was first made with: use the caller's.
         instance.context = context;
         instance.mAuth = FirebaseAuth.getInstance();
         instance.firebaseUser = instance.mAuth.getCurrentUser();
         instance.fuser_id = instance.firebaseUser != null ? instance.firebaseUser.getUid() : "";
+        // A watched conversation belongs to the user who opened it; drop it once someone else signs in.
+        if (!previousId.equals(instance.fuser_id)) {
+            instance.stopMarkingSeen();
+        }
         return instance;
     }
 
@@ -383,6 +395,7 @@
         messageMap.put("sender", fuser_id);
         messageMap.put("receiver", receiverId);
         messageMap.put("message", msg);
+        // Starts unseen; startMarkingSeen on the receiver's side flips both copies.
         messageMap.put("isseen", false);
         // The server replaces this placeholder with its own clock on write, so each copy is
         // stamped with server time rather than device time.
@@ -393,6 +406,82 @@
 
         addToChatFragment(receiverId,msg,notify);
 
+    }
+
+    /***********        SEEN       ***************/
+
+    /**
+     * Marks every message that otherId sent to the signed-in user as seen, in both users' copies,
+     * and keeps doing so for messages that arrive while the conversation stays open. Only one
+     * conversation is watched at a time: opening another stops the previous one, and opening the
+     * same one again leaves the running watch alone. Nothing happens when otherId is null or nobody
+     * is signed in.
+     */
+    public void startMarkingSeen(String otherId) {
+        if (otherId != null && otherId.equals(seenPartnerId) && mMessagesQueryListener != null) {
+            return;
+        }
+        stopMarkingSeen();
+        if (otherId == null || fuser_id.isEmpty()) {
+            return;
+        }
+
+        final String me = fuser_id;
+        seenPartnerId = otherId;
+        mMessagesQuery = databaseHelper.getDatabaseReference().child("Chats").child(me)
+                .orderByChild("sender").equalTo(otherId);
+
+        mMessagesQueryListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                markSeen(dataSnapshot, me, otherId);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+                markSeen(dataSnapshot, me, otherId);
+            }
+
+            @Override public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {}
+
+            @Override public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {}
+
+            @Override public void onCancelled(@NonNull DatabaseError databaseError) {}
+        };
+        mMessagesQuery.addChildEventListener(mMessagesQueryListener);
+    }
+
+    /**
+     * Stops marking the watched conversation as seen; does nothing when no conversation is watched.
+     */
+    public void stopMarkingSeen() {
+        if (mMessagesQuery != null && mMessagesQueryListener != null) {
+            mMessagesQuery.removeEventListener(mMessagesQueryListener);
+        }
+        mMessagesQuery = null;
+        mMessagesQueryListener = null;
+        seenPartnerId = null;
+    }
+
+    /**
+     * Sets isseen to true in the receiver's and the sender's copy of one message, unless it is
+     * already seen or was not addressed to me. Both copies share the message key, as sendMessage
+     * writes them.
+     */
+    private void markSeen(DataSnapshot message, String me, String otherId) {
+        Boolean seen = message.child("isseen").getValue(Boolean.class);
+        String receiver = message.child("receiver").getValue(String.class);
+        if (Boolean.TRUE.equals(seen) || !me.equals(receiver)) {
+            return;
+        }
+
+        HashMap<String, Object> seenMap = new HashMap<>();
+        seenMap.put("isseen", true);
+
+        String messageId = message.getKey();
+        DatabaseReference chats = databaseHelper.getDatabaseReference().child("Chats");
+        chats.child(me).child(messageId).updateChildren(seenMap);
+        chats.child(otherId).child(messageId).updateChildren(seenMap);
     }
 
     /**
